The web payment bridge handles two kinds of JSON, the page's request and the reply sent back, and the code makes them hard to tell apart. Both go by the same variable name while using different JSON classes, the reply type is spelled out with its full package at every use, and reply construction silently swallows any exception and hands back null. Please make the request and reply sides readable at a glance and let a reply-building failure surface like other failures in that handler. What the page sends and receives must stay exactly the same.

Two JSON libraries meet in this class. The request from the page is read with org.json, which owns the short name JSONObject through the import, and the reply is built with fastjson, whose class of the same name therefore has to be written with its full package everywhere. That happens once in the Callback handler and five times in getJson, counting its return type. On top of that, the local is called jsonObject in all three methods, so the name tells a reader nothing about which library or which direction is meant.

The second awkward spot is the try block in getJson. Its catch is empty and the method then falls through to return null. The body only creates two fastjson objects and puts string keys into them, so I see no realistic way for it to fail. If it ever did, though, the null would go straight into BridgeHandlerParser.parseParam, and whatever followed would point away from the real cause. The caller already wraps the call in its own try and prints the stack trace, so the inner handler is not only silent but redundant.

The tempting cleanup is to use one library for both directions, and I decide against it. org.json's getString throws when a key is absent, while fastjson's returns null. For a request without params, the present code throws before it reaches the lines that store the model and the entity, so the previously stored request remains in place. With fastjson the handler would carry on past that point with null text, and the state a later Callback answers from could change. That is a behaviour change hidden inside a readability task.

So I keep both libraries and swap which one gets the short name. The reply side uses the type far more often, so fastjson's JSONObject becomes the import, and the single org.json use in the request handler is written out in full. A short comment there records that the choice is deliberate and why, because a qualified name standing alone invites someone to unify the two later without noticing the missing-key difference.

Names do the rest. The parsed request becomes request, and the object handed to the presenter becomes reply. I also rename getJson to buildReply, since the present name says only that some JSON comes back. It is private, so the rename touches its one call in the Callback handler and nothing beyond this class. Its parameters stay as they are.

In the Callback handler the whole body sits inside a non-null check that wraps a try. I turn that into an early return, which leaves the two lines that matter one level shallower. A null callback still does nothing. The try has to keep covering both the building of the reply and the send: if no request has been stored yet, reading getCallbackstr from the stored model throws a NullPointerException, and today that is caught and printed. It must still be caught and printed, so those field reads stay inside the block.

Take a successful payment. PayPresenter creates the Callback with 0 on success and 3 otherwise. With state 0 and a stored callbackstr of "cb1", the present getJson yields state 0, msg "ok" and a data object whose callbackstr is "cb1". The new buildReply puts the same three keys with the same values in the same order, and the result goes through the same parseParam call and the same send with null as its second argument. With state 3 only that number differs, before and after alike.

Now take a request whose text is {"apiName":"balance"}, with no params. Under the present lines getString("apiName") gives "balance", then getString("params") throws and neither field is assigned. Under the new lines the same org.json class performs the same calls in the same order, so the outcome is identical. A stored callbackstr of null is no different either: fastjson's object accepts a null value, so the put neither throws today nor will afterwards.

The one theoretical difference is an exception thrown while the reply is being put together. Today it disappears and null travels on into parseParam; afterwards it reaches the handler's catch, gets its stack trace printed, and nothing is sent. I consider that the better result, and since plain puts should not fail, no page should ever notice it.

A test should pin down the reply for states 0 and 3: the state, the "ok" message, and the callbackstr nested under data, sent to the call handler of the stored request. A second should feed a request without params after a valid one and check that a following Callback still answers the valid one, because that is exactly what would break if the libraries were merged. A third can post a Callback before any request and confirm that no exception escapes the handler.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONObject;
 import com.cyvirel.common.utils.ActivityManager;
 import com.cyvirel.common.utils.JsonUtils;
 import com.cyvirel.service.ServiceFactory;
@@ -26,7 +27,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
 
 public class WebPayCenter {
     private static WebPayCenter webPayCenter;
@@ -58,11 +58,13 @@
         if (payParamsEntity == null)
             return;
         try {
-            JSONObject jsonObject = new JSONObject(payParamsEntity.getData());
-            String baltype = jsonObject.getString("apiName");
+            // The request is read with org.json on purpose: its getString throws on a missing key,
+            // so an incomplete request is dropped before it replaces the stored one.
+            org.json.JSONObject request = new org.json.JSONObject(payParamsEntity.getData());
+            String baltype = request.getString("apiName");
             // The same params text is parsed twice, once into each model.
-            PayHandlerParamsModel payHandlerParamsModel = JsonUtils.parseJson(jsonObject.getString("params"), PayHandlerParamsModel.class);
-            PayInfoModel payInfoModel = JsonUtils.parseJson(jsonObject.getString("params"), PayInfoModel.class);
+            PayHandlerParamsModel payHandlerParamsModel = JsonUtils.parseJson(request.getString("params"), PayHandlerParamsModel.class);
+            PayInfoModel payInfoModel = JsonUtils.parseJson(request.getString("params"), PayInfoModel.class);
             // Stored before any dialog opens so that a later Callback can answer this request.
             this.payHandlerParamsModel = payHandlerParamsModel;
             this.payParamsEntity = payParamsEntity;
@@ -124,14 +126,13 @@
 
     @Subscribe
     public void onEvent(Callback callback) {
-        if (callback != null) {
-            try {
-                com.alibaba.fastjson.JSONObject jsonObject = BridgeHandlerParser.parseParam(getJson(callback.state, payHandlerParamsModel.getCallbackstr()));
-                payParamsEntity.getPresenter().send(jsonObject, null, payHandlerParamsModel.getCallhandler());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (callback == null)
+            return;
+        try {
+            JSONObject reply = BridgeHandlerParser.parseParam(buildReply(callback.state, payHandlerParamsModel.getCallbackstr()));
+            payParamsEntity.getPresenter().send(reply, null, payHandlerParamsModel.getCallhandler());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,19 +144,15 @@
     /**
      * Builds {"state": state, "msg": "ok", "data": {"callbackstr": callBackHandler}}.
      */
-    private com.alibaba.fastjson.JSONObject getJson(int state, String callBackHandler) {
-        try {
-            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            jsonObject.put("state", state);
-            jsonObject.put("msg", "ok");
-            com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
-            data.put("callbackstr", callBackHandler);
-            jsonObject.put("data", data);
-            return jsonObject;
-        } catch (Exception e) {
+    private JSONObject buildReply(int state, String callBackHandler) {
+        JSONObject data = new JSONObject();
+        data.put("callbackstr", callBackHandler);
 
-        }
-        return null;
+        JSONObject reply = new JSONObject();
+        reply.put("state", state);
+        reply.put("msg", "ok");
+        reply.put("data", data);
+        return reply;
     }
 
 
